Relation entries are displayed badly. The HTML row for a publisher–document link is never closed with `</tr>`. Its type cell reads "Dodavanje" for every command that is not a removal, so a modification is reported as an addition. The type cell also carries stray spaces around its text.

In the text form, the entry has no leading newline and no closing dash line, unlike the other commands, so consecutive entries run together. A command of an unexpected type gets no "Command:" line at all.

Both views should show each link as a complete, correctly labelled, clearly separated entry.

This class represents a single link between a document and a publisher. Its two presentation methods are the only places where a user sees such a link. `toHtml` builds one table row for the page that lists a document's publisher relations. `toString` builds the text block used when commands are printed. Both have gaps that come from how they are written, not from the data.

Start with `toHtml`. It opens the row with `<tr class="tableRowRelation" > ` and appends four `td` cells: document id, publisher id, a type label, and the version. It then returns without ever writing `</tr>`. In the program, `Document2` concatenates `pc.toHtml()` for every relation in a loop. The result is a run of rows where only the next `<tr>` or the enclosing table's end closes the previous one. Browsers recover from this, but the markup is not well formed. Any stricter consumer, or any styling that depends on row boundaries, works only by accident.

The type cell has a second problem. The code tests `getType() == REMOVE` and writes "Brisanje"; otherwise it writes "Dodavanje". A relation command whose type is `MODIFY` is therefore shown to the user as an addition. So is a command with any unexpected type value. The comment above the test states this outright, but a label that misreports the command is still wrong. The class does not modify links on its own (`countRows` sends nothing), but the type is set from outside, and the label should reflect it honestly. Both label strings also carry padding: `"<td class=\"rowTD\"> " + "Brisanje " + "</td>"` puts a space on each side of the word. Other cells are written without it, so the markup is inconsistent, even though a browser will usually collapse that whitespace.

Now `toString`. Its header is `"------------ " + name + " ------------" + "\n"`, with no newline in front. After the version line nothing closes the block. The comment says plainly that this differs from the other commands: there is no leading newline and no closing dash line, so consecutive entries print without separators. When a list of commands is printed, a relation's block is glued to whatever comes before or after it.

The `switch` on `getType()` has cases only for `ADD`, `MODIFY` and `REMOVE`. Any other value falls through silently. The block then lacks its "Command:" line, and nothing tells the reader that the type was unexpected.

I want to fix all of this in the presentation code only. The SQL in `countRowsBefore`, `countRowsAfter` and `finish` is untouched, and so are `readRow`, `equals` and the getters and setters. That keeps the storage format and every database call exactly as they are.

For the HTML label I will add a small private method that switches on `getType()`. It returns "Dodavanje" for `ADD`, "Izmjena" for `MODIFY`, "Brisanje" for `REMOVE`, and "Nepoznato" for anything else. I considered extending the existing `if`/`else` into an `if`/`else if` chain inside `toHtml`. A `switch` mirrors the one already in `toString`, reads better, and keeps `toHtml` itself to a flat sequence of cell appends. I keep the labels in the same language as the existing ones, since the page already uses "Brisanje" and "Dodavanje". The method is private so it cannot clash with anything other classes rely on.

The rewritten `toHtml` still starts from an empty string rather than `super.toHtml()`. The caller probably supplies the table element and headers around the rows, and I do not want to introduce a nested table. It writes `<tr class="tableRowRelation">`, the four cells with no stray spaces, and then `</tr>`. The class names `tableRowRelation` and `rowTD` stay, so existing stylesheets keep applying.

Here is an example with document 12, publisher 3, version 5 and type `MODIFY`. Today `toHtml` gives `<tr class="tableRowRelation" > <td class="rowTD">12</td> <td class="rowTD">3</td><td class="rowTD"> Dodavanje </td><td class="rowTD">5</td>`. The row is unclosed and the command is called an addition. With the new lines it gives `<tr class="tableRowRelation"><td class="rowTD">12</td><td class="rowTD">3</td><td class="rowTD">Izmjena</td><td class="rowTD">5</td></tr>`. For the same link with type `REMOVE`, the only difference is the label "Brisanje". The cell order and the class names do not move.

For `toString` I prepend `"\n"` to the header line and append a closing line of dashes after the version line. Each entry then stands on its own, as the existing comment says the other commands do. I also add a `default` branch to the `switch` that writes `Command: UNKNOWN (` followed by the raw type value and `)`. An unexpected value is then visible instead of silently missing. The `ADD`, `MODIFY` and `REMOVE` lines keep their exact text. With the same example and type `ADD`, the text today begins `------------ PublisherDocumentRelation: …` and ends at `version: 5`. Afterwards it begins with an empty line and ends with a dash line. The comment describing the missing separators becomes false and is replaced. The file's header comment also currently says `toHtml` emits "only one table row of cells", so I will update it to describe a complete row with a type-accurate label.

The edge cases are mostly about the type value. If `getType()` returns something outside the three constants, both views now say so: "Nepoznato" in HTML and "UNKNOWN" with the value in text. Previously that case printed "Dodavanje" or nothing. Ids and version are plain numbers, so no escaping is needed in the cells. A link read by `readRow` but never assigned a type will show whatever default `Command` gives it. That is at least reported rather than disguised.

Callers should be unaffected in what they compile against. `Document2` only concatenates the returned string, and `AuxDocument` never touches the presentation methods. If the surrounding page already emitted its own `</tr>` after each relation, a duplicate end tag would appear. HTML parsers ignore a stray one, but whether that loop adds anything between rows still has to be checked. I do not expect it to, given that the method opens the row itself.

A test should pin the following. For `ADD`, `MODIFY` and `REMOVE`, `toHtml` starts with `<tr class="tableRowRelation">`, ends with `</tr>`, contains exactly four `rowTD` cells, and shows "Dodavanje", "Izmjena" and "Brisanje" respectively, with no surrounding spaces. An out-of-range type should yield "Nepoznato". For `toString`, the result should start with a newline, end with the dash line followed by a newline, contain the matching "Command:" line for each known type, and contain "Command: UNKNOWN" for an unexpected one.

@@ -2,8 +2,9 @@
  * Represents one document–publisher link in RelationPublisherDocument as a Command identified by
  * the pair of ids. countRowsBefore inserts the pair with the version, countRowsAfter deletes the
  * row matching both ids, and finish writes the version to that row. A link is never modified, so
- * countRows sends nothing. readRow fills both ids from a result set, and toHtml emits only one
- * table row of cells.
+ * countRows sends nothing. readRow fills both ids from a result set. toString prints a framed
+ * block like the other commands, and toHtml emits one complete table row whose type cell names
+ * the actual kind of command.
  */
 package unnamed;
 
@@ -151,9 +152,9 @@
         String description = super.toString();
         description = description.substring(description.lastIndexOf('.') + 1, description.indexOf('@')) + ": " + description.substring(description.indexOf('@') + 1);
 
-        // Unlike the other commands, no leading newline and no closing dash line are added, so
-        // consecutive entries print without separators.
-        description = "------------ " + description + " ------------" + "\n";
+        // Framed like the other commands: a leading newline before the dashed header and a closing
+        // dash line after the version, so consecutive entries print as separate blocks.
+        description = "\n" + "------------ " + description + " ------------" + "\n";
 
         switch(getType())
         {
@@ -168,48 +169,70 @@
         case REMOVE:
             description += "Command: REMOVE" + "\n";
             break;
+
+        default:
+            description += "Command: UNKNOWN (" + getType() + ")" + "\n";
+            break;
         }
 
         
         description += "Document ID: " + documentId + "\n";
         description += "Publisher ID: " + publisherId + "\n";
         description += "version: " + getVersion() + "\n";
+        description += "------------------------------------------------" + "\n";
 
         return description;
     }
 
     /**
-     * Vraca red HTML tabele sa prikazom komande.
+     * Vraca kompletan red HTML tabele sa prikazom komande.
      * @return Command u HTMLu.
      */
     @Override
     public String toHtml()
     {
-    	
         // Starts from an empty string rather than super.toHtml(), so the output contains no table
-        // element of its own, only one row of cells.
+        // element of its own, only one complete row closed by its own end tag.
         String tabela = "";
 
-        tabela += "<tr class=\"tableRowRelation\" > ";
+        tabela += "<tr class=\"tableRowRelation\">";
 
         // document ID
-        tabela += "<td class=\"rowTD\">" + documentId + "</td> ";
+        tabela += "<td class=\"rowTD\">" + documentId + "</td>";
         // publisher id
         tabela += "<td class=\"rowTD\">" + publisherId + "</td>";
-        
-        // Type 3 is labelled as deletion ("Brisanje"); every other type, MODIFY included, is
-        // labelled as addition ("Dodavanje").
-        if(getType() == REMOVE) {
-        	tabela += "<td class=\"rowTD\"> " + "Brisanje " + "</td>";
-        }
-        else {
-        	tabela += "<td class=\"rowTD\"> " + "Dodavanje " + "</td>";
-
-        }
+
+        // Each kind of command gets its own label: addition ("Dodavanje"), modification
+        // ("Izmjena") and deletion ("Brisanje"); an unexpected type is shown as unknown.
+        tabela += "<td class=\"rowTD\">" + htmlTypeLabel() + "</td>";
+
         // verzija
         tabela += "<td class=\"rowTD\">" + getVersion() + "</td>";
 
+        tabela += "</tr>";
+
         return tabela;
+    }
+
+    /**
+     * Vraca oznaku tipa komande za HTML prikaz.
+     */
+    private String htmlTypeLabel()
+    {
+        switch(getType())
+        {
+        case ADD:
+            return "Dodavanje";
+
+        case MODIFY:
+            return "Izmjena";
+
+        case REMOVE:
+            return "Brisanje";
+
+        default:
+            return "Nepoznato";
+        }
     }
     
     /**
